The vertical seek bar always puts its minimum at the top: a touch near the top edge gives low progress, and the track fills from the top downwards. That suits a scroll position, but it is wrong for the usual vertical controls such as a level or volume, where the bottom end should be the minimum. Today the only way to get that is to mirror the value outside the view, and then the track and thumb still fill from the wrong end. I want the bar to be switchable to run from bottom to top, with drawing and touch mapping both following. The default should stay exactly as it is.

The bar works by letting the horizontal base class do everything in swapped axes. The base class receives swapped width and height in onMeasure and onSizeChanged, so it lays out a horizontal track whose length is the view's height. onDraw then rotates the canvas by 90 degrees and translates by -getWidth() along the rotated y axis so that the rotated drawing lands inside the view. Touches do not go through the base class's horizontal tracking. setTouch turns event.getY() into progress with 100 - (getMax() - (int)(getMax() * y / getHeight())).

Both halves fix the direction. A clockwise quarter turn maps the start of the horizontal track, drawing x = 0, to view y = 0, so progress 0 is drawn at the top. The touch formula also grows with y, so the top edge gives the minimum. The comment on setTouch says this in so many words: the top maps to 0 and the bottom maps to 100. Nothing in the class can reverse either half, so the orientation is fixed by the code and cannot be configured.

The obvious workaround, which a caller could attempt today, is to store max minus the value and read it back the same way. That leaves the drawing wrong, because the filled part of the track still starts at the top. It also moves the inversion into every caller and every listener. The WebViewDialog code calls setProgress(position) with a scroll position and reads isOnTouch(), and it depends on the current top-to-bottom meaning. So the inversion belongs in the view. It should change where a given progress value sits on the bar, and never the value that getProgress() reports or that setProgress() accepts.

I will add a boolean option that defaults to off, stored next to isOnTouch, with a public setter and getter placed by isOnTouch(). With the option off, every line of behaviour stays as it is, so WebViewDialog and the existing layout keep working without change. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because only the drawing depends on direction. Track and thumb bounds come from onSizeChanged with swapped arguments, and that swap is the same for both directions, so there is nothing to recompute. The setProgress override, which calls onSizeChanged(getWidth(), getHeight(), 0, 0) again, is also unaffected.

For the drawing I want the start of the horizontal track at the bottom. I can get that by rotating the other way. With c.rotate(-90), a drawing point (x, y) lands at view (y, -x). The base class draws x from 0 to getHeight() and y from 0 to getWidth(), so the rotated picture would cover view x from 0 to the width and view y from -height to 0, which is above the view. Translating by -getHeight() along the rotated x axis first turns x into x - height, so view y becomes height - x and covers 0 to height. Drawing x = 0, the start of the track, now lands at the bottom. The existing branch keeps rotate(90) and translate(0, -getWidth()) exactly as now.

A second way would be to keep the clockwise rotation and mirror with a negative scale. I prefer the opposite rotation. A mirror also flips the thumb and any progress or tick drawables, so an asymmetric thumb would show up reversed. A rotation keeps each drawable the right way round relative to the track and only moves which end is the start. It also reuses the pattern the method already has, a rotation plus a translation, with a comment explaining the translation.

For touch, the cleanest choice is to mirror the position rather than the result. When inverted, I measure the touch from the bottom edge: touchY = getHeight() - event.getY(). Then I feed that into the same expression. This keeps the existing formula, including its assumption that the maximum is 100, byte for byte in the default path. The inverted path is the exact mirror of the default one, so the two directions cannot drift apart in rounding or offset. If I wrote a separate expression such as getMax() minus the old result, it would round differently and would also disagree with the default whenever getMax() is not 100.

Here is an example with max 100 and a height of 200. Today a touch at y = 50 gives 100 - (100 - 25) = 25. With the option off it still gives 25. With the option on, the same touch is measured as 150 from the bottom, so the calculation is 100 * 150 / 200 = 75 and then 100 - (100 - 75) = 75. A touch at y = 200, the bottom edge, gives 100 in the default mode and 0 when inverted. A touch at y = 0 gives 0 by default and 100 when inverted. The thumb is drawn at the matching end in each case, so what the finger touches and what the bar shows stay together.

Some edge cases. A drag that leaves the view can produce a y below 0 or above the height. For example, y = -10 when inverted gives touchY = 210 and a requested progress of 105. This is the same kind of overshoot the default path already produces at the other end. The base ProgressBar probably clamps it to the range, as it does now. The division by getHeight() is no new risk, since a view gets touch events only after layout gives it a height. Toggling the option during a drag changes the mapping for the remaining move events. That is acceptable because the value stays in range and the next redraw matches.

The isOnTouch flag, the enabled check and the ACTION_CANCEL handling are all independent of direction, so onTouchEvent itself needs no change. The setTouch comment and the class header have to be updated, because both now describe only one orientation. The header says the canvas is rotated a quarter turn, which is still true, and I will add a sentence saying the start end can be switched to the bottom. I will also extend the example in the setTouch comment to give the inverted result, so the comment stays true of both branches.

There is no styled attribute for this in the constructors. The class reads none of its own attributes today, and adding one would mean new resources outside this class. A programmatic setter fits what callers do now, which is to find the view and configure it in code.

A test should check that, with the option off, touches at y = 0, 50 and 200 on a 200-pixel bar with max 100 still give 0, 25 and 100. With the option on, the same touches should give 100, 75 and 0. It should check that calling the setter does not change getProgress(). It should also check that setting the same value twice does not trigger a redraw. A drawing test could record the canvas transformations and confirm that the default branch still applies a 90-degree rotation with a translation of minus the width, and that the inverted branch applies -90 degrees with a translation of minus the height.

@@ -3,7 +3,9 @@
  * Measurement and size changes pass height and width to the base class in swapped order, and
  * drawing rotates the canvas a quarter turn. Touch handling turns the touch's vertical position
  * into progress itself instead of using the base class's horizontal tracking. A flag records
- * whether a finger is currently on the bar.
+ * whether a finger is currently on the bar. By default the top end is the minimum; the bar can be
+ * switched so that progress grows from the bottom instead, which flips both drawing and touch
+ * mapping while leaving the progress values themselves unchanged.
  */
 package com.mimetor.swapub.udclibrary.view;
 
@@ -25,6 +27,11 @@
      * Set on ACTION_DOWN, cleared on ACTION_UP, and read through isOnTouch().
      */
     private boolean isOnTouch = false;
+    /**
+     * When true, progress grows from the bottom of the bar upwards instead of from the top
+     * downwards. Changed through setInverted().
+     */
+    private boolean mInverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,23 +80,54 @@
         return isOnTouch;
     }
 
+    /**
+     * Chooses which end of the bar is the minimum. With inverted set, the bottom end shows the
+     * minimum and the top end the maximum; otherwise the top end shows the minimum. The current
+     * progress value is kept, only its position on the bar moves.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // draw the horizontal seek bar rotated into a vertical one
-        c.rotate(90);
-        // After the clockwise quarter turn, the drawing would sit to the left of the view;
-        // translating by the width along the rotated y axis moves it back inside the bounds.
-        c.translate(0, -getWidth());
+        if (mInverted) {
+            // A counter-clockwise quarter turn puts the start of the track at the bottom; the
+            // drawing would then sit above the view, so translating by the height along the
+            // rotated x axis moves it back inside the bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            c.rotate(90);
+            // After the clockwise quarter turn, the drawing would sit to the left of the view;
+            // translating by the width along the rotated y axis moves it back inside the bounds.
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
     /**
-     * Sets the progress from the vertical position of the touch.
+     * Sets the progress from the vertical position of the touch. When the bar is inverted the
+     * position is measured from the bottom edge instead of the top edge.
      */
     private void setTouch(MotionEvent event) {
         // With max 100 and a 200-pixel height, a touch at y = 50 gives 100 - (100 - 25) = 25, so
-        // the top maps to 0 and the bottom maps to 100.
-        setProgress(100 - ((getMax()) - (int) (getMax() * event.getY() / getHeight())));
+        // the top maps to 0 and the bottom maps to 100. Inverted, the same touch is measured as
+        // 150 from the bottom and gives 75, so the bottom maps to 0 and the top maps to 100.
+        float touchY = event.getY();
+        if (mInverted) {
+            touchY = getHeight() - touchY;
+        }
+        setProgress(100 - ((getMax()) - (int) (getMax() * touchY / getHeight())));
         DKLog.i("VerticalSeekBar", "" + getProgress());
     }
 
